The two address pickers that hand back a single address string, the filtered one and the plain full one, fail silently. If the filter codes match nothing, or the province, city and district lists come back empty or out of step, the user gets an empty or broken wheel and nothing is logged. The same is true when a selection cannot be turned back into an address. I want these cases written to logcat. The log should show the filter codes, how much data the picker got, and which indices failed to resolve, so support can tell bad data from a bad filter.

Today showFilteredCityPicker calls manager.filterAreas(firstCityCode, lastCityCode) and reads three lists from the same manager. It builds the options picker, passes the lists in and shows it. showCityPicker does the same with lists from CityStore. In both, the selection handler turns the three indices back into one string through getAddressText and passes it straight to callback.onSingleSelect. Nothing in either path records what the picker was given or what came back. The class has no logging at all.

The comments in these methods spell out the weak points. The city list is grouped by province index and the district list by province and city index. The handler also relies on the lists not changing between d() and the selection. So there are three ways these pickers can go wrong, and none of them throws here. First, filterAreas leaves the province list empty. Second, the three lists disagree in length. Third, getAddressText resolves the indices to nothing. Each of these shows up only as an empty wheel or a blank address in the caller, and nothing says why.

I will add android.util.Log and a TAG constant next to the existing static fields. I will also add one private helper that takes a source label and the three lists. The helper logs at debug level how many provinces, city groups and district groups it received. It warns when there are no provinces. It also warns when the city or district group count differs from the province count, since the comments say both are indexed by province. Null lists count as -1 in the log, so the helper never throws on the data it reports about. Both address pickers call the helper right after they read their lists. The filtered picker puts both filter codes in the label, so the log shows which filter produced the data.

In the two handlers I check the resolved address before calling the callback. If it is null or empty, I log a warning with the three indices joined by slashes. The callback still gets exactly the same value it gets today. Only a log line is added, so callers such as the date and address popups see no difference.

I am keeping this to the two pickers that rebuild an address through getAddressText. That is where a mismatch between the lists and the resolver hurts most, and where the filter adds its own failure mode. showThreeLevelCityPicker and showTwoLevelCityPicker look up names one level at a time through separate CityStore calls. They would need different checks, and I am not including them here. The date pickers have no data of their own to check. I also thought about logging when k() returns no Dialog. That branch appears in every show method and says nothing about city data, so it does not belong in this change.

Take an example where the filter codes match no area. Today options1Items is empty, the wheel opens with nothing in it, and no log appears. Afterwards there is a debug line "showFilteredCityPicker(first, last): provinces=0, cityGroups=0, districtGroups=0", with the actual codes in place of first and last. It is followed by the warning that there are no provinces to show. In a second example, 34 provinces arrive with only 33 city groups. Today that shows up later, probably as a failure or a blank when the last province is chosen. Afterwards the helper warns up front that the city or district groups do not match the province count. And if a selection at indices 2, 0 and 5 resolves to an empty string, the callback still gets that empty string. Afterwards a warning also names "2/0/5".

On edge cases: the helper uses only size(), so a province list that is present but empty is reported and not mistaken for a mismatch. The else branch runs only when there is at least one province. The address check covers both null and empty, because I do not rely on how getAddressText signals failure. It probably returns an empty string, but that still has to be checked.

A test should pin down that the callback receives the address unchanged, including an empty one. It should check that an empty province list produces the warning, and that lists of equal length produce only the debug line. Log calls on a plain JVM need Robolectric or default values for android classes, so the test should run on that setup.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * that shadows this field inside their own bodies.
      */
     static com.a.a.f.c_2 timePicker;
+
+    private static final String TAG = "PickerUtils";
 
     /**
      * Throwing here keeps the class static-only, even if the private constructor is reached by
@@ -556,6 +559,26 @@
 
 
     /**
+     * Logs how much data an address picker received, and warns when there are no provinces or
+     * when the city and district groups do not line up with the province list. A null list is
+     * reported as -1.
+     */
+    private static void logCityLists(String source, ArrayList<Cityinfo> provinces,
+                                     ArrayList<ArrayList<Cityinfo>> cities,
+                                     ArrayList<ArrayList<ArrayList<Cityinfo>>> districts) {
+        int provinceCount = provinces == null ? -1 : provinces.size();
+        int cityGroups = cities == null ? -1 : cities.size();
+        int districtGroups = districts == null ? -1 : districts.size();
+        Log.d(TAG, source + ": provinces=" + provinceCount + ", cityGroups=" + cityGroups
+                + ", districtGroups=" + districtGroups);
+        if (provinceCount <= 0) {
+            Log.w(TAG, source + ": no provinces to show, the picker will be empty");
+        } else if (cityGroups != provinceCount || districtGroups != provinceCount) {
+            Log.w(TAG, source + ": city or district groups do not match the province count");
+        }
+    }
+
+    /**
      * filterAreas runs before the three lists are read, so the lists and the index lookup in the
      * selection handler all come from the same filtered manager.
      */
@@ -570,6 +593,8 @@
         // their order must match the province list.
         final ArrayList<ArrayList<Cityinfo>> options2Items = manager.getSelectedCities();
         final ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items = manager.getSelectedDistricts();
+        logCityLists("showFilteredCityPicker(" + firstCityCode + ", " + lastCityCode + ")",
+                options1Items, options2Items, options3Items);
 
         // The handler turns the three selected indices back into one address string through the
         // same manager, so the lists must not change between d() and selection.
@@ -577,6 +602,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String address = manager.getAddressText(options1, options2, options3);
+                if (address == null || address.isEmpty()) {
+                    Log.w(TAG, "showFilteredCityPicker: no address for indices "
+                            + options1 + "/" + options2 + "/" + options3);
+                }
                 callback.onSingleSelect(address);
             }
         }).c("城市选择").k(Color.BLACK).l(Color.BLACK).j(20).a(true)
@@ -620,6 +649,7 @@
         final ArrayList<Cityinfo> options1Items = CityStore.getProvinces(context);
         final ArrayList<ArrayList<Cityinfo>> options2Items = CityStore.getCities(context);
         final ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items = CityStore.getDistricts(context);
+        logCityLists("showCityPicker", options1Items, options2Items, options3Items);
 
         com.a.a.f.b_2 pvOptions = new com.a.a.b.a_2(context, new com.a.a.d.e_2() {
             @Override
@@ -628,6 +658,10 @@
                 // The address is rebuilt from the indices through CityStore, so the lists passed
                 // in below must be the same ones CityStore indexes.
                 String address = CityStore.getAddressText(options1, options2, options3);
+                if (address == null || address.isEmpty()) {
+                    Log.w(TAG, "showCityPicker: no address for indices "
+                            + options1 + "/" + options2 + "/" + options3);
+                }
                 callback.onSingleSelect(address);
             }
         }).c("城市选择").k(Color.BLACK).l(Color.BLACK).j(20).a(true)
